When a constraint's value cannot be parsed, the mapper fails with a bare NumberFormatException such as `For input string: "20.5"`. It does not say which constraint type was being built. A MAX or MIN constraint with no value fails with a NullPointerException instead. Form authors need an error that names the constraint type and the offending value, so broken form definitions can be found and fixed quickly.

Today the numeric constraints are built by calling `Integer.valueOf` or `Double.valueOf` directly on `constraintDto.getValue()` inside the switch. When the value is malformed, the exception comes straight from the JDK parser, with a message like `For input string: "20.5"`. A form usually carries many fields and constraints, and this mapper is reached from both the field and the rules mappers. That message gives no way to tell which constraint was being built or what kind of number it expected.

A missing value is worse. `Integer.valueOf(null)` at least throws a NumberFormatException with an unhelpful message. `Double.valueOf(null)` throws a NullPointerException, so a MAX or MIN constraint without a value looks like a programming bug rather than a bad form definition.

I want to route the parsing through two small private helpers, one for integer values and one for decimal values. Each helper names the constraint type as the DTO spells it, says what kind of value was needed, and quotes what it got. The thrown type stays NumberFormatException, and the original parser exception is attached as the cause. Any caller that already catches NumberFormatException keeps working, and the JDK's own detail is not lost.

I considered catching the exception once around the whole switch. That would mix the integer and decimal cases and could not tell "needs an integer" from "needs a number". I also considered throwing a plain IllegalArgumentException, but that would break anyone catching the narrower type. The helpers still return `Integer` and `Double`, as `valueOf` does today, so the constructors receive exactly what they receive now. I deliberately do not trim the value. `Integer.valueOf(" 20")` rejects surrounding whitespace today and should keep doing so. `Double.valueOf` tolerates whitespace and still will, since the helper calls it unchanged.

Two examples show the difference. A DTO of type "maxLength" with value "20.5" throws today `NumberFormatException: For input string: "20.5"`. With the helper it throws `NumberFormatException: Constraint maxLength needs an integer value but got "20.5"`, with the original exception as cause. A DTO of type "min" with a null value throws a NullPointerException today. With the helper it throws `NumberFormatException: Constraint min needs a numeric value but has none`. That change of exception type for a missing MAX or MIN value is the one caller-visible difference beyond the message text.

Valid inputs such as "20" for MAXLENGTH or "20.5" for MAX map exactly as before. Unknown types still return null. The javadoc already says "20.5" throws NumberFormatException for length constraints, and that stays true; I extend it to mention the message and the missing-value case. Tests should pin the new messages, the preserved cause, and the NumberFormatException for a null MAX, MIN, MAXLENGTH or MINLENGTH value. They should also confirm that valid integer and decimal values still produce the same constraints.

@@ -51,7 +51,8 @@
     /**
      * Returns null for an unmatched type; "maxsize", for instance, becomes "MAXSIZE", which no
      * case matches. Length constraints need an integer value, so "20" works but "20.5" throws
-     * NumberFormatException, while MAX and MIN accept decimals such as "20.5".
+     * NumberFormatException, while MAX and MIN accept decimals such as "20.5". A missing or
+     * unparsable value throws NumberFormatException naming the constraint type and the value.
      */
     public static Constraint map(ConstraintDto constraintDto) {
         // The type is matched without regard to case, whatever the device's locale.
@@ -59,21 +60,53 @@
             case NOTNULL:
                 return new NotNullConstraint(constraintDto.getMessage());
             case MAXLENGTH:
-                return new MaxLengthConstraint(Integer.valueOf(constraintDto.getValue()),
+                return new MaxLengthConstraint(parseIntegerValue(constraintDto),
                         constraintDto.getMessage());
             case MINLENGTH:
-                return new MinLengthConstraint(Integer.valueOf(constraintDto.getValue()),
+                return new MinLengthConstraint(parseIntegerValue(constraintDto),
                         constraintDto.getMessage());
             case PATTERN:
                 return new RegexConstraint(constraintDto.getValue(), constraintDto.getMessage());
             case MAX:
-                return new MaxConstraint(Double.valueOf(constraintDto.getValue()),
+                return new MaxConstraint(parseDecimalValue(constraintDto),
                         constraintDto.getMessage());
             case MIN:
-                return new MinConstraint(Double.valueOf(constraintDto.getValue()),
+                return new MinConstraint(parseDecimalValue(constraintDto),
                         constraintDto.getMessage());
         }
         // Reached only when no case matched; the list overload drops this null.
         return null;
     }
+
+    private static Integer parseIntegerValue(ConstraintDto constraintDto) {
+        String value = constraintDto.getValue();
+        if (value == null) {
+            throw new NumberFormatException("Constraint " + constraintDto.getType()
+                    + " needs an integer value but has none");
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Constraint "
+                    + constraintDto.getType() + " needs an integer value but got \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static Double parseDecimalValue(ConstraintDto constraintDto) {
+        String value = constraintDto.getValue();
+        if (value == null) {
+            throw new NumberFormatException("Constraint " + constraintDto.getType()
+                    + " needs a numeric value but has none");
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Constraint "
+                    + constraintDto.getType() + " needs a numeric value but got \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
